The card scanner is launched with the expiry both required and scanned, but when it returns only the card number is used. The expiry it read is thrown away, so the user still has to type it on the expiry step. A scan that reads a valid month and year should also fill the expiry field and store that value on the card. The value must look the same as a typed expiry.

When the scanner returns with REQUEST_SCAN, onActivityResult reads the CreditCard from the "io.card.payment.scanResult" extra. It copies only getFormattedCardNumber() into the number field, and numeroWatcher then stores it. launchCardScanner sets "io.card.payment.requireExpiry" and "io.card.payment.scanExpiry" to true, so the scan does produce a month and a year. Nothing ever reads them. The expiry field and the card's vigencia keep whatever they held before. After a successful scan with expiryMonth 3 and expiryYear 2027, step 3 still opens with an empty field, and showActiveInput checks Next against the old stored expiry.

The stored expiry should look like what vigenciaWatcher builds from typed digits. Typing "0327" makes that watcher insert a slash at index 2, so it stores "03/27", and the step-3 check passes 5 to validateInput, probably as the expected length. I will build the same two-digit-month, slash, two-digit-year text from the scan. I will use the year modulo 100 and zero-pad both parts by hand. That avoids String.format and its locale-dependent digits, and it needs no new import. A month outside 1 to 12 or a year of 0 or less means the scanner read nothing usable. In that case the helper returns null and the expiry is left alone, just as an empty number is skipped today.

The simplest approach would be to setText on the expiry field and let vigenciaWatcher store the value. That is unreliable in two ways. First, the watcher is attached only once step 3 has been shown, so on a first pass through step 1 it would not fire and nothing would be stored. Second, once the user has gone back from step 3, showActiveInput never detaches it. In that case it would fire while the number step is active, and its validateInput call with step 3's arguments would set Next from the expiry instead of the number. So I detach vigenciaWatcher, set the text, and call setVigencia directly. showActiveInput already removes the watcher and adds it again when step 3 is entered, so the normal typing behaviour comes back there. The expiry is handled before the number's setText, so numeroWatcher's check of Next is still the last one to run on the number step.

The scan button is meant for step 1, and showActiveInput hides it on steps 3 and 5, though it leaves it untouched on step 2. Filling a disabled expiry field with setText is therefore expected here. The number-filling path keeps its current conditions and behaviour.

A test should cover these cases. A scan result with month 3 and year 2027 should leave "03/27" in resVigenciaInput and in getVigencia(). Month 12 with year 2030 should give "12/30". A result with month 0 should leave the previous expiry text and value untouched. After the user has gone back from step 3 and then scans, Next should still reflect the scanned number rather than the expiry.

@@ -221,6 +221,20 @@
         // Calling startActivityForResult on the fragment sends the result back to this fragment's
         // onActivityResult.
         startActivityForResult(scanIntent, REQUEST_SCAN);
+    }
+
+    /**
+     * Builds the scanned expiry in the same MM/YY shape that vigenciaWatcher produces from typed
+     * digits, or returns null when the scan did not read a usable month and year.
+     */
+    private String formatScannedExpiry(CreditCard scanResult) {
+        int month = scanResult.expiryMonth;
+        int year = scanResult.expiryYear;
+        if (month < 1 || month > 12 || year <= 0) {
+            return null;
+        }
+        int shortYear = year % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
     }
     /**
      * Modifies the view depending on the current step.
@@ -433,6 +447,17 @@
             // Ignores cancelled scans or results without the scan extra.
             if(data != null && data.hasExtra("io.card.payment.scanResult")) {
                 CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
+                // The scanner is asked for the expiry too, so a usable month and year are shown
+                // and stored as well. The expiry watcher is detached first so it cannot re-check
+                // Next against the expiry while the number step is active; showActiveInput
+                // attaches it again on step 3.
+                String expiry = scanResult != null ? formatScannedExpiry(scanResult) : null;
+                if (expiry != null) {
+                    EditText vigenciaInput = rootView.findViewById(ViewIds.resVigenciaInput);
+                    vigenciaInput.removeTextChangedListener(vigenciaWatcher);
+                    vigenciaInput.setText(expiry);
+                    tarjetaDeCredito.setVigencia(expiry);
+                }
                 // A null or empty formatted number is skipped, so the field keeps whatever it
                 // already had.
                 if(scanResult != null && scanResult.getFormattedCardNumber() != null && !scanResult.getFormattedCardNumber().isEmpty()) {
